Saving a collage stalls the screen. All the slow work happens on the main thread: the full-size output bitmap is allocated there and the whole frame is drawn into it at the configured width. This gets worse as that width grows. Only the file write runs in the background. The main thread should do only what must touch the live views, and everything else should run on the pool thread. The saved image must stay the same as today.

Today the constructor runs on the main thread and does three expensive things. It allocates an ARGB_8888 bitmap of collageSize by targetHeight. It clears that bitmap to white for JPEG when a foreground is set. Then it plays the entire collageFrame view hierarchy into it under a scale of scaleFactor. For a 1024x768 frame at a width of 2048, scaleFactor is 2.0 and the output is 2048x1536. That is 12,582,912 bytes allocated, and every scaled child bitmap is filtered into it, all before the executor gets the task. run() then only picks a name, compresses and scans. So the part that blocks the UI is the part that grows with the output size.

The class comment gives the reason the draw stays on the main thread: views must not be walked while the screen lays them out. That reason only covers reading the views. It does not require rasterising on the main thread. An android.graphics.Picture fits this split exactly. I record collageFrame.draw into Picture.beginRecording at the frame's own size, 1024x768 in the example. That captures the draw commands cheaply and touches no large pixel buffer. In run(), on the pool thread, I allocate the bitmap, apply the same white fill rule and the same canvas.scale(scaleFactor, scaleFactor), and play the recording back with drawPicture. Because the commands replay under the same matrix as before, text and paths are still rasterised at output resolution, and the file comes out the same. I considered simply drawing into a smaller bitmap, or switching to RGB_565 for JPEG. Both change the saved image, so neither is acceptable.

The constructor still computes scaleFactor and targetHeight from the live frame size, so both are read on the main thread. They become fields, together with collageSize and the picture. output can no longer be final, because run() now assigns it. I keep the name so that anything reading it still works. The SaveCollageCallback runs through runOnUiThread after run() finishes, so it is ordered after that assignment. The callback itself only reads activity and noForeground, so it is unaffected. The class comment and the constructor comments need rewording so they no longer claim the frame is drawn into output on the main thread.

Edge cases. The recording holds references to the bitmaps the child views draw. Those must stay alive until playback, and they probably do, because the activity keeps its images while the save runs. This still needs checking against any code that recycles images when the activity is torn down. A software canvas was already the target before, so hardware bitmaps fail no more than they did. The bitmap allocation now happens on the pool thread, so an out-of-memory error for a very large width is raised there rather than on the main thread.

A test should save the same frame at width 2048 both ways and compare the files pixel for pixel. It should cover JPEG with a foreground, which gets the white fill, and PNG, which stays transparent. It should also check that a 1024x768 frame still yields a 2048x1536 file.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Picture;
 
 import app.photoeditor.util.AppPrefs;
 import app.photo.editor.util.BitmapSaver;
@@ -15,8 +16,9 @@
 // Renders the collage frame into a bitmap and saves it to a file
 class SaveCollageTask implements Runnable {
     /**
-     * Built on the main thread, where the activity's collage frame is drawn into output, so the
-     * draw cannot race the screen's own layout. run() writes the file on a pool thread.
+     * Built on the main thread, where the activity's collage frame is recorded into picture, so
+     * walking the views cannot race the screen's own layout. run() rasterises the recording into
+     * output and writes the file on a pool thread.
      */
     final GridCollageActivity activity;
     final boolean noForeground;
@@ -24,18 +26,33 @@
     // follow it.
     final int fileFormat;
     final String extension;
-    final Bitmap output;
+    final int collageSize;
+    final int targetHeight;
+    final float scaleFactor;
+    final Picture picture;
+    // Allocated and filled by run() on the pool thread.
+    Bitmap output;
 
     SaveCollageTask(GridCollageActivity activity, boolean noForeground) {
         this.activity = activity;
         this.noForeground = noForeground;
         fileFormat = AppPrefs.getInstance().getDefaultMode();
         extension = (fileFormat == 0) ? ".jpg" : ".png";
-        int collageSize = AppPrefs.getInstance().getDefaultWidth();
+        collageSize = AppPrefs.getInstance().getDefaultWidth();
         // Scales the frame to the configured width. A 1024x768 frame at size 2048 gives factor 2.0
         // and a 2048x1536 bitmap, with the height truncated.
-        float scaleFactor = collageSize / ((float) activity.collageFrame.getWidth());
-        int targetHeight = (int) (activity.collageFrame.getHeight() * scaleFactor);
+        scaleFactor = collageSize / ((float) activity.collageFrame.getWidth());
+        targetHeight = (int) (activity.collageFrame.getHeight() * scaleFactor);
+        // Only the draw commands are captured here, at the frame's own size; the full-size bitmap
+        // is filled in run().
+        picture = new Picture();
+        Canvas recorder = picture.beginRecording(activity.collageFrame.getWidth(), activity.collageFrame.getHeight());
+        activity.collageFrame.draw(recorder);
+        picture.endRecording();
+    }
+
+    @Override
+    public void run() {
         output = Bitmap.createBitmap(collageSize, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // white background for JPEG when a foreground was set
@@ -43,11 +60,7 @@
             canvas.drawColor(Color.WHITE);
         }
         canvas.scale(scaleFactor, scaleFactor);
-        activity.collageFrame.draw(canvas);
-    }
-
-    @Override
-    public void run() {
+        canvas.drawPicture(picture);
         // The name is precise to the second, so two saves within one second produce the same file
         // name.
         String fileName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault()).format(System.currentTimeMillis()) + extension;
